Discounts can be fetched for one till sale detail at a time, and every such fetch runs in a transaction of its own. Code that needs the discounts of several lines of a sale has to repeat the whole begin and commit cycle per line, and the results may come from different moments. Let callers ask for the discounts of several details at once, read in a single transaction, with one result per detail in the order given. Either all results come back or the call fails. An empty request should give an empty result. Fetching for a single detail must keep working as it does today.

The present fetch by detail takes one ITillSaleDetailDTO, creates a transaction context, begins it, obtains the DAO, calls fetchByTxDetail with the five key values of that detail, and commits. The result is one RecordBlock. Nothing in that sequence depends on there being only one detail except the signature, the single local variable and the single DAO call. The transaction handling around them would serve any number of reads just as well.

That shape is the cause of the awkwardness. A caller with three details has to call three times, so it goes through three contexts, three begins and three commits. If another till process writes discounts between the first call and the third, the caller can end up with blocks that never belonged together. A failure on the third call also leaves the caller holding two good blocks and an exception, and it has to decide for itself what those two are worth.

I considered sending such callers to the fetch by header instead. It answers a different question: it gives the discounts belonging to a whole header, so a caller interested in two lines would probably have to pick the records apart by detail number. A loop placed on top of the existing single fetch would be shorter, but it would keep one transaction per detail and so miss the point. The loop has to sit inside the transaction, around the DAO call.

So I make the array form the one that owns the transaction, and let the single form pass an array of one and return element 0. That keeps one copy of the begin, commit, rollback and exception wrapping for both, where a second full method would duplicate all of it. I use the same method name with an array parameter, since it does the same job for more input. An array argument cannot be confused with a single DTO, so existing calls still resolve as they do now.

Take a single detail with detail number 2. Today it gives one begin, one fetchByTxDetail call ending in 1,-1, one commit and one block. With the new shape the array has length 1, the loop runs once with the same arguments, and the same block comes back from index 0. Now take details 1, 2 and 3 of one sale. Today that needs three calls and three transactions. Afterwards it is one call, one transaction, three DAO reads and an array of three blocks, where index 1 holds the discounts of detail 2.

The edges follow from this. An empty array returns an empty array before any context is created, because there is nothing to read. If the same detail appears twice, it is read twice and fills both positions, which keeps the positional rule simple. A null element still fails when its company code is read, after the transaction has begun, which is where a null single detail fails today, and the rollback in the finally block still runs. If the second of three reads throws a PersistenceException, the same BOException with the same message is thrown and the first block is discarded.

Two comments need attention because they speak of one block. The one in the PersistenceException handler should say that blocks already read for earlier details are dropped too, and the one beside the rollback should speak of blocks. On the caller side, the home in the maintenance service builds this object with its no-argument constructor, which I leave alone. Callers that hold the object through its interface will probably need the array form declared there as well; that still has to be checked and is a separate step.

A test with a stubbed DAO and transaction context should pin down that three details cause one begin, one commit and three reads, and that each block lands at the index of its detail. It should also check that a failure on a later detail gives a BOException and no array, that an empty array never creates a context, and that the single form returns exactly the block the DAO produced.

@@ -45,7 +45,28 @@
      * @return RecordBlock
      */
     public RecordBlock fetchAllDiscountDetails(ITillSaleDetailDTO detail) throws BOException, RemoteException {
-        RecordBlock rb = RecordBlock.EMPTY_BLOCK;
+        // A single detail is a batch of one, read in a transaction of its own.
+        return fetchAllDiscountDetails(new ITillSaleDetailDTO[] {detail})[0];
+    }
+
+    /**
+     * A method to fetch all discounts belonging to each of the given details. All details are read
+     * within one transaction, so either every block is returned or a <code>BOException</code> is
+     * thrown.
+     *
+     * @param details ITillSaleDetailDTO[] - the keys to get the discounts by, must not be null
+     * @return RecordBlock[] one block per detail, in the order of the given details; empty if no
+     * details are given
+     * @throws BOException if the discounts of any of the details cannot be fetched
+     */
+    public RecordBlock[] fetchAllDiscountDetails(ITillSaleDetailDTO[] details) throws BOException, RemoteException {
+        // Without details there is nothing to read, so no transaction is started.
+        if (details.length == 0)
+        {
+            return new RecordBlock[0];
+        }
+
+        RecordBlock[] blocks = new RecordBlock[details.length];
         // This stays null until the context is created, so the finally block only rolls back a
         // context that exists.
         ITransactionContext transactionContext = null;
@@ -55,8 +76,12 @@
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             ITillSaleDiscountDAO dao = TillSaleDiscountDAOHome.create();
-            // Get all discounts with given detail
-            rb = dao.fetchByTxDetail(transactionContext,detail.getCompanyCode(),detail.getStoreCode(),detail.getTillName(),detail.getTransactionNumber(),detail.getDetailNumber(),1,-1);
+            // Get all discounts of each given detail, keeping the order of the details
+            for (int i = 0; i < details.length; i++)
+            {
+                ITillSaleDetailDTO detail = details[i];
+                blocks[i] = dao.fetchByTxDetail(transactionContext,detail.getCompanyCode(),detail.getStoreCode(),detail.getTillName(),detail.getTransactionNumber(),detail.getDetailNumber(),1,-1);
+            }
 
             // Commit transaction
             transactionContext.commit();
@@ -78,8 +103,8 @@
                 log.error("Could not find disountt details due to an error in the persistence layer", de);
             }
 
-            // Any persistence failure, including one from commit, ends here, and no partial block
-            // is returned.
+            // Any persistence failure, including one from commit, ends here. Blocks already read
+            // for earlier details are dropped, so no partial result is returned.
             throw new BOException("Could not find discount details due to an error in the persistence layer", de);
         }
         finally
@@ -87,7 +112,7 @@
             try
             {
                 // This runs on every path, including after a successful commit. A rollback failure
-                // is only logged, so it never replaces the fetched block or the BOException
+                // is only logged, so it never replaces the fetched blocks or the BOException
                 // already thrown.
                 if (transactionContext!=null) transactionContext.rollback();
             } catch (PersistenceException pe)
@@ -95,7 +120,7 @@
                 log.error("Error attempting to rollback after earlier error",pe);
             }
         }
-        return rb;
+        return blocks;
 
     }
 
